The user-facing text for server errors is misleading. Every HTTP status other than 404, 422 and 401 is reported as "server down", so a 400 from a bad request, a 403 from a refused login, or a 409 conflict all tell the user the server is unavailable. Also, an empty or whitespace-only error message comes out as blank text instead of the generic error text.

Only real server failures (5xx) should produce the server-down text. Other statuses should keep Volley's message, and a blank message should fall back to the generic text like a missing one.

Today `getMessage(Object, Context)` sends `ServerError` and `AuthFailureError` to `handleServerError`. That method switches on `response.statusCode`. Only 404, 422 and 401 keep `error.getMessage()`. Every other code falls into `default` and returns `R.string.msg_generic_server_down`. With no response at all, the message passes through unchanged. The switch is an allow-list of three client errors, and everything else is treated as an outage.

That default is wrong for most of the 4xx range. A 400 means the server rejected the request's content. A 403 usually comes back as an `AuthFailureError` when the user lacks rights. A 409 or 429 is also an answer from a server that is running. Telling the user the server is down in those cases sends them to wait or retry, when the request itself needs changing. The condition that justifies the server-down text is the 5xx family, so the check should be on that range and not on a hand-picked list of exceptions.

Take an `AuthFailureError` whose response has status 403 and whose message is null. Under the current lines it hits `default` and the user sees the server-down text. Under the new lines 403 is not a server failure, so `handleServerError` returns the null message. `getMessage(String)` then turns that into `msg_generic_error`. Now take a `ServerError` with status 400 and the message "Invalid date". Today it also shows server-down. Afterwards it shows "Invalid date". A 503 gives server-down before and after.

I considered adding 400, 403, 409 and so on to the existing `case` labels. That keeps the allow-list shape and leaves the next unlisted code, a 410 or 429 for instance, misreported again. Inverting the test is simpler and closed by construction: one small private predicate, `isServerFailure`, true for codes from 500 to 599 inclusive. It sits next to `isServerProblem` and `isNetworkProblem`, matching how the file already names its classifications. `handleServerError` then returns the server-down text only when a response exists and its status is in that range. Otherwise it returns `error.getMessage()`, which also covers the no-response case that the `else` branch handles now. The local `message` variable and the switch go away. The comment above the old switch names 404, 422, 401 and 500 as examples, so it has to be rewritten to describe the new rule.

Unusual codes are an edge case. A status of 0, or a 3xx that somehow reached a `ServerError`, currently yields server-down through `default`. Afterwards it keeps Volley's message, or the generic text if that is null. I think that is the more honest result, since nothing says the server failed. A code of 600 or more is also outside the range and keeps the message.

The second weakness is in `getMessage(String, Context)`. It only tests for null, so an empty string or one made of spaces is returned as the message. `ApiHandler` wraps that in `new Exception(...)` for `onFail`, and the user probably ends up with a blank error. The same method sits behind the plain-`VolleyError` branch and the server branch, so the blank check belongs there once. The condition becomes `message != null && !message.trim().isEmpty()`. A usable message is still returned untouched, with no trimming of its content, so existing texts are byte-for-byte the same. I update its Javadoc and the inline comment in `getMessage(Object, Context)`, which says `handleServerError` can return null, to mention blank messages. The header comment's last sentence, about the HTTP status deciding whether Volley's message is kept, gets the same precision: only a 5xx replaces it.

Callers notice exactly two things. 4xx statuses outside the old three, and other non-5xx codes, no longer produce the server-down text. A blank message, passed directly or coming out of a `VolleyError`, becomes the generic error text. Everything else stays as it is. The `TimeoutError` branch, the network branch, the cast-first behaviour for null or `VolleyError` input, and the final generic fallback are all untouched.

The existing expectations still hold. `TimeoutError` gives server-down. `NoConnectionError` gives the connection text. `serverError(500)` is in the 5xx range and gives server-down. `serverError(404)` keeps its "gone" message. `getMessage("gone", ...)` returns "gone", and a null string returns the generic text.

New tests should pin the boundaries and the changed behaviour. A `ServerError` at 400 with a message should return that message. An `AuthFailureError` at 403 with no message should return `msg_generic_error`. A 503 and a 599 should return server-down. A 600 with a message should return the message. `getMessage("", context)` and `getMessage("   ", context)` should both return `msg_generic_error`. A `ServerError` with no response and a blank message should also end at the generic text, which exercises both fixes through one path.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley request error into text for the user. TimeoutError is checked first, then server
  * and auth errors, then connection errors, and last the error's own message; Android string
- * resources stand in when no usable text is found. For server errors, the HTTP status decides
- * whether Volley's message is kept.
+ * resources stand in when no usable text is found, and a message that is empty or only
+ * whitespace counts as none. For server and auth errors, only a 5xx status replaces Volley's
+ * message with the server-down text; client errors such as a 400 or 403 keep it.
  */
 package com.ats.android.booking.util.network;
 
@@ -20,11 +21,11 @@
 public class VolleyErrorHelper {
 
     /**
-     * The message, or the generic error text when there is none; the write requests pass only
-     * the error's message.
+     * The message, or the generic error text when there is none or it holds only whitespace; the
+     * write requests pass only the error's message.
      */
     public static String getMessage(String message, Context context) {
-        if (message != null) {
+        if (message != null && !message.trim().isEmpty()) {
             return message;
         }
         return context.getResources().getString(R.string.msg_generic_error);
@@ -39,8 +40,8 @@
         if (error instanceof TimeoutError ) {
             return context.getResources().getString(R.string.msg_generic_server_down);
         } else if (isServerProblem(error)) {
-            // handleServerError can return null; this pass through getMessage(String) then turns
-            // it into the generic text.
+            // handleServerError can return null or a blank message; this pass through
+            // getMessage(String) then turns it into the generic text.
             return getMessage(handleServerError(error, context), context);
         } else if (isNetworkProblem(error)) {
             return context.getResources().getString(R.string.msg_validate_Connection);
@@ -59,31 +60,25 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
     private static String handleServerError(Object err, Context context) {
 
             VolleyError error = (VolleyError)err;
 
             NetworkResponse response = error.networkResponse;
 
-            String message ;
-            if (response != null) {
-                // For example, a 404, 422 or 401 keeps Volley's message, while a 500 gives the
-                // server-down text. With no response at all, the message is used as is.
-                switch (response.statusCode) {
-                    case 404:
-                    case 422:
-                    case 401:
-                        message = error.getMessage();
-                        break;
-                    default:
-                     message = context.getResources().getString(R.string.msg_generic_server_down);
-                     break;
-                }
-            }else {
-                message = error.getMessage();
+            // Only a 5xx status means the server itself failed, so only then is Volley's message
+            // replaced with the server-down text. A client error such as a 400, 401, 403, 404 or
+            // 422 comes from a working server that refused the request and keeps Volley's
+            // message, as does an error with no response at all.
+            if (response != null && isServerFailure(response.statusCode)) {
+                return context.getResources().getString(R.string.msg_generic_server_down);
             }
 
-            return message;
+            return error.getMessage();
     }
 
 
